On the login screen the keyboard is a dead end. After typing the phone number and password, the user has to put the keyboard away and reach for the login button, because the keyboard's own action key does nothing for the form. We want Next in the phone field to move to the password field, and Done in the password field to log in exactly as the button does, agreement check included. If the form is incomplete, Done should send nothing and leave the user in the field that still needs input.

The two edit fields currently get a text watcher and nothing else that reacts to input. The watcher's only effect is to enable or disable btn_login from the two lengths. No code here sets an action for the keyboard or listens for one, so whatever key the keyboard shows is left to the layout and the platform's default handling. That default can move focus or close the keyboard, but it knows nothing about logging in. The last step therefore always needs a tap on the button, which the open keyboard may well be covering.

I set the actions in initView, next to the text listeners, with Next on et_phone and Done on et_password. Setting them in code keeps the key shown and the handler that expects it in one place. The assignment replaces any imeOptions the layout declares, so the layout still has to be checked for extra flags worth keeping. It should also be confirmed that both fields are single-line, which is probably so for a phone number and a password, since a multi-line field would not offer these keys in the same way.

For Next I ask the password field for focus explicitly. The platform would otherwise search for the next focusable view, and that depends on how the layout is ordered. requestFocus returns whether the field took focus, so returning that value means the default search still runs in the unlikely case that it did not.

For Done I go through performClick on btn_login instead of building the request a second time. The file header says the agreement flag blocks the password login while it is false, and that rule must hold for the keyboard too. Going through the button means the existing click listener decides, so an unticked agreement stops the keyboard route exactly as it stops a tap. The alternative, pulling the request out into its own function, would touch the login branch for no gain.

There is one trap: performClick runs the listener even when the view is disabled. The greyed-out button is thus no protection once a click comes from code, and Done has to test the form itself. To keep that test from drifting away from the one in onTextChanged, I name the two conditions isPhoneFilled and isPasswordFilled and use them in both places. The bounds stay as they are, exactly 11 characters for the phone and at least 6 for the password.

When something is missing, Done should point at it. If the phone is not 11 characters long, focus goes back to et_phone, and if only the password is short, focus stays where it is. Both cases return true, so the default handling does not close the keyboard while there is still typing to do. After a submit I return false on purpose, because the platform then does its usual Done work and closes the keyboard, leaving the loading state or an alert in plain view.

Take an 11-character phone with the password "abc12". Today onTextChanged leaves the button disabled and Done has no handler of ours. With the change the button is still disabled, and Done sends nothing and keeps the keyboard open on the password. Make it "abc123" and the button is enabled as today, while Done now also clicks it. With a 10-character phone and "abc123", the button stays disabled as before and Done moves the cursor to the phone field.

A test should pin down those three cases, plus Next moving focus to et_password and Done with the agreement unticked sending no request. AccountTest already has an openLogin helper that yields a LoginActivity, so that is probably the natural home for them. Only the two named action ids are handled; an Enter press from a hardware keyboard arrives with a different id, makes both listeners return false and keeps its default behaviour. I leave that out deliberately, because such a press can reach the listener on both key down and key up and would need its own guard against submitting twice.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen with a phone-and-password form and a WeChat sign-in, and hands whatever
  * command string the server returns to Pdu.cmd to decide the next step. initView wires the click
- * and text listeners and applies theme colors. onConstructUnitData then fills the labels, the
+ * and text listeners, sets up the Next and Done keys of the keyboard and applies theme colors.
+ * onConstructUnitData then fills the labels, the
  * title-bar action and the WeChat button's visibility from the unit JSON. onClick sends either the
  * typed credentials or the WeChat profile through doApi. The shared agreement flag `checked` is
  * flipped only by changeChecked and blocks the password login while it is false.
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -70,6 +72,16 @@
         findViewById<XEditText>(R.id.et_phone).addTextChangedListener(this)
         findViewById<XEditText>(R.id.et_password).addTextChangedListener(this)
 
+        //键盘动作按钮
+        findViewById<XEditText>(R.id.et_phone).imeOptions = EditorInfo.IME_ACTION_NEXT
+        findViewById<XEditText>(R.id.et_phone).setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && findViewById<XEditText>(R.id.et_password).requestFocus()
+        }
+        findViewById<XEditText>(R.id.et_password).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<XEditText>(R.id.et_password).setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onPasswordDone()
+        }
+
 
         findViewById<TextView>(R.id.tv_login_welcome).setTextColor(Theme.instance().color(R.color.common333))
 
@@ -105,8 +117,32 @@
      * disabled, and 6 or more enables it.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        findViewById<SuperButton>(R.id.btn_login).isEnabled =
-            HUtil.ValueOf(findViewById<XEditText>(R.id.et_phone)).length == 11 && HUtil.ValueOf(findViewById<XEditText>(R.id.et_password)).length >= 6
+        findViewById<SuperButton>(R.id.btn_login).isEnabled = isPhoneFilled() && isPasswordFilled()
+    }
+
+    private fun isPhoneFilled(): Boolean {
+        return HUtil.ValueOf(findViewById<XEditText>(R.id.et_phone)).length == 11
+    }
+
+    private fun isPasswordFilled(): Boolean {
+        return HUtil.ValueOf(findViewById<XEditText>(R.id.et_password)).length >= 6
+    }
+
+    /**
+     * Handles Done in the password field. A complete form goes through the login button, so the
+     * agreement check applies as for a tap. performClick ignores isEnabled, hence the checks here.
+     * Returning true keeps the keyboard open; false lets the default handling close it.
+     */
+    private fun onPasswordDone(): Boolean {
+        if (!isPhoneFilled()) {
+            findViewById<XEditText>(R.id.et_phone).requestFocus()
+            return true
+        }
+        if (!isPasswordFilled()) {
+            return true
+        }
+        findViewById<SuperButton>(R.id.btn_login).performClick()
+        return false
     }
 
     /**
